Two players can start a treasure on the same chest at once. If both have the treasure menu open for one chest, the second pick still costs them a treasure. It teleports them to a spot whose chest is already removed. It also schedules a second restore. The first player's restore then puts the chest back in the middle of the second player's minigame. A chest that is already taken for a running treasure should turn other players away with a short message and take nothing from them. They can then try again once the chest is back.

Today openTreasure does its work in a fixed order. It shows a title and, for the higher tiers, broadcasts to the server. It decrements the tier's count, closes the inventory, and saves. Then it teleports the player in front of one of four chests and calls initiateTreasure. That method sets the chest's block to type id 0, which is air, and schedules a sync delayed task 200 ticks later that sets it back to id 54. Nothing anywhere records that a chest is currently removed. Every call therefore behaves as if the chest were free.

The menu is probably opened by right-clicking the chest block. So two players who both clicked the same chest before either of them picked a tier can each hold a menu for it. Take player A and player B on chest 2. A picks Old while holding 3: the count goes to 2, A lands at 34.5, 72, -14.5, block 34, 72, -15 becomes air, and a restore is queued. A few seconds later B picks Ancient while holding 1. Under the present lines B's count drops to 0 and the server sees the Ancient broadcast. B is sent to the same spot, the already-empty block is set to air again, and a second restore is queued. A's restore then fires partway through B's ten seconds and the chest reappears under B. B has paid for a minigame that shares the spot and gets cut short.

What I want is for the second attempt to be refused before anything happens. The player should get a message in the usual "Treasure> " style and keep their treasure. I want to track which chests are currently taken: a static set of chest numbers in TreasureManager, called openChests. A chest goes into the set at the moment its block is removed and comes out in the same delayed task that puts the block back. The set then matches exactly the window in which the chest is gone from the world.

I considered checking the block itself, treating a chest whose block is currently air as busy. That ties the rule to the world state. Anything else that changes those blocks would then change the rule. It also means reading the world and the config's main-world on every check. The file already owns both the removal and the restore, so keeping the state next to them is simpler and cannot drift from what the scheduler does.

I also considered putting the check in the caller, before hasTreasure. The caller does not know how the chest number maps to a physical chest, though. openTreasure is the one place where the treasure is consumed, so the guard belongs at the very top of openTreasure. It goes before the title, the broadcast and the decrement, so a refused attempt has no side effects beyond the message and closing the inventory. Callers check hasTreasure and then call openTreasure, and they keep compiling and behaving the same for a free chest. I also expose the check as a public isChestInUse(int) so the menu side could later refuse to open at all. Using it there is a separate step.

Chest numbers need one rule for which chest they mean. initiateTreasure uses 1, 2 and 3 for their chests and sends any other value to the fourth chest. So the set must not store raw arguments. If it did, a call with 0 and a call with 4 would both remove block -34, 72, -15 but count as different chests. I add a small private chestIndex helper that returns 1 to 3 unchanged and 4 for everything else. isChestInUse goes through it. Inside initiateTreasure each branch already knows which chest it is, so it adds and removes its own literal 1, 2, 3 or 4. That matches chestIndex by construction.

The teleport in openTreasure still picks its spot from OpenGUI.chestClicked, not from the chest argument. The guard looks at the argument because that is what decides which block is removed and which entry goes into the set. Callers pass chestClicked as the argument anyway, so both agree in practice. The existing comment about passing the same value stays accurate.

The removal from the set sits in the same Runnable as setTypeId(54). That task is scheduled with scheduleSyncDelayedTask, so it runs on the main thread, and the menu click that calls openTreasure is an event handler on the main thread too. A plain HashSet is therefore enough without any locking. I note this in the existing comment about sync tasks, since the reason for the sync task now covers the set as well. I write the generic type out in full, new HashSet<Integer>(), to match the older style of the file with its anonymous Runnable classes. The two java.util imports join the others.

For removal I call openChests.remove with the int chest number. Set only has remove(Object), so the int is boxed to Integer and removes the matching entry. The overload confusion that List has does not arise here.

One edge case is a direct second call to initiateTreasure for a chest that is already taken. openTreasure now prevents that path, but initiateTreasure is public. Such a call adds the same number to the set again, which a set ignores, and queues a second restore. The first restore frees the chest and puts the block back. That is no worse than today, and it keeps the bookkeeping to one add and one remove per branch. A count per chest would only matter for callers that skip openTreasure, and no such caller exists now.

Another edge case is the plugin being disabled or reloaded within the 200 ticks. The pending task is then likely cancelled and the block stays air, which already happens today. The static set disappears with the class on a reload, so no chest stays stuck as in use. If the class survives without a reload, the entry stays until the next restore, and none will come. That matches the chest also staying missing.

Replaying the example under the new lines: A's pick of Old on chest 2 goes through as before. Old drops from 3 to 2, the block is cleared and chest 2 is put in the set. When B picks Ancient inside the 200 ticks, isChestInUse(2) is true. B gets "Treasure> That chest is already being opened, try again shortly" and the inventory closes. Ancient stays at 1, no broadcast goes out and B is not moved. After 200 ticks the chest is back and out of the set, and B's next attempt works normally. A player on chest 1 is not affected by any of this, because each chest has its own entry.

The header comment on initiateTreasure currently says only that the block is removed and put back after 200 ticks. I extend it to say the chest is also marked in use for that time. The comment in openTreasure saying callers must check hasTreasure stays true: the guard returns before the decrement, so it never moves a count. hasTreasure, addTreasure and the save behaviour are untouched.

A test should pin down four things. A second openTreasure on the same chest before the restore task runs leaves that player's count and location unchanged and sends the refusal message. The chest is free again once the task has run. Arguments such as 0 or 5 count as the same chest as 4 for isChestInUse. Taking one chest never blocks another.

@@ -11,16 +11,32 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers for the per-player treasure counts kept in PlayerData and for the four treasure
  * chests at fixed blocks in the configured main-world.
  */
 public class TreasureManager {
 
+	// Chests (1 to 4) whose block is currently removed for a running treasure minigame. A chest
+	// stays in here until its delayed task puts the block back, and openTreasure refuses it until
+	// then, so two players can't start a treasure on the same chest at once.
+	private static final Set<Integer> openChests = new HashSet<Integer>();
+
 	// Uses up one treasure of the given type, then moves the player to the clicked chest
 	// and starts the treasure minigame
 	@SuppressWarnings("deprecation")
 	public static void openTreasure(final Player player, Treasure type, final int chest) {
+		
+		// A chest still removed for another player's treasure can't be used yet. This returns
+		// before anything is taken from the player, so they can simply try again once it is back.
+		if (isChestInUse(chest)) {
+			player.sendMessage(ChatColor.BLUE + "Treasure> " + ChatColor.GRAY + "That chest is already being opened, try again shortly");
+			player.closeInventory();
+			return;
+		}
 		
 		// Opening OLD treasure chests
 		if (type == Treasure.OLD) {
@@ -132,8 +148,22 @@
 	}
 		
 	
+	// Maps a chest argument to the chest it actually uses: 1 to 3 as given, anything else is the
+	// fourth chest, the same way initiateTreasure picks its branch.
+	private static int chestIndex(int chest) {
+		if (chest == 1 || chest == 2 || chest == 3) {
+			return chest;
+		}
+		return 4;
+	}
+	
+	// Check if a chest is still removed for an earlier treasure and not back in place yet
+	public static boolean isChestInUse(int chest) {
+		return openChests.contains(chestIndex(chest));
+	}
+	
 	// Initiate the treasure Minigame
-	// The clicked chest block is removed and put back after 200 ticks
+	// The clicked chest block is removed and marked as in use, then put back and freed after 200 ticks
 	public static void initiateTreasure(Player player, Treasure type, int chest) {
 		
 		// First chest
@@ -144,12 +174,16 @@
 			// Type id 0 is air. The delayed task puts back id 54, a chest, after 200 ticks, which
 			// is 10 seconds at 20 ticks per second.
 			chest1.setTypeId(0);
+			// The chest counts as in use until its block is back, so openTreasure turns other
+			// players away from it meanwhile.
+			openChests.add(1);
 			// A sync delayed task runs on the main server thread, where block changes have to
-			// happen.
+			// happen. It also frees the chest again, which keeps every use of the set on that thread.
 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
 					chest1.setTypeId(54);
+					openChests.remove(1);
 				}
 			}, 200);
 		
@@ -157,10 +191,12 @@
 		} else if (chest == 2) {
 			final Block chest2 = Bukkit.getWorld(Main.getInstance().getConfig().getString("main-world")).getBlockAt(34, 72, -15);
 			chest2.setTypeId(0);
+			openChests.add(2);
 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
 					chest2.setTypeId(54);
+					openChests.remove(2);
 				}
 			}, 200);
 			
@@ -168,22 +204,27 @@
 		} else if (chest == 3) {
 			final Block chest3 = Bukkit.getWorld(Main.getInstance().getConfig().getString("main-world")).getBlockAt(-23, 72, -31);
 			chest3.setTypeId(0);
+			openChests.add(3);
 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
 					chest3.setTypeId(54);
+					openChests.remove(3);
 				}
 			}, 200);
 			
 		// Fourth chest
 		} else {
-			// Any chest value besides 1 to 3 uses the fourth chest.
+			// Any chest value besides 1 to 3 uses the fourth chest, and is marked in use as chest 4
+			// to match chestIndex.
 			final Block chest4 = Bukkit.getWorld(Main.getInstance().getConfig().getString("main-world")).getBlockAt(-34, 72, -15);
 			chest4.setTypeId(0);
+			openChests.add(4);
 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
 					chest4.setTypeId(54);
+					openChests.remove(4);
 				}
 			}, 200);
 		}
